The tab strip reads its pager's adapter only once, when the pager is handed over. If pages are added, removed or retitled later, or the pager gets its adapter afterwards or has it replaced, the strip keeps showing the old tabs, or none. A page can then be showing with no tab to mark it.

The strip should follow the adapter by itself, with the tab of the current page selected after each update. It must stop reacting to a pager or adapter it no longer belongs to. Existing callers need no change; tab views may be recreated on an update.

The strip is tied to one pager through setViewPager. Today that method removes pageListener from any earlier pager, stores the new one, registers pageListener on it, clears the children and reads the adapter with getAdapter. The loop that follows runs up to adapter.getCount() at that moment. Its Javadoc is honest about this: the tabs come from the adapter "as it is now". What is followed from then on is page selection only.

The gap is that nothing listens to the adapter. PagerAdapter has notifyDataSetChanged precisely so that interested parties can refresh, and the pager itself reacts to it, but the strip does not. The same holds for setAdapter on the pager. The comment above the loop says a pager without an adapter gets no tabs, and with the present code that stays true until someone calls setViewPager again, even if an adapter arrives a moment later.

A concrete case: the adapter has two pages titled A and B when setViewPager runs, so the strip has children 0 and 1. The adapter then gains a page C and reports the change. Today the strip still has two children. When the user swipes to C, select receives 2, and since selected is computed as i == position, it is false for both children: no tab is marked at all. With the new behaviour the report triggers a rebuild, getCount() gives 3, the strip gets a third child, and select(2) marks it.

A second case is order of setup. If setViewPager is called while getAdapter() returns null, the loop condition fails at once and the strip is empty. Setting a two-page adapter on the pager afterwards leaves it empty today. With the pager's adapter change listener in place, the strip starts observing the new adapter and builds two tabs.

The smallest alternative is a public refresh method that callers invoke after changing the adapter. I prefer not to do that. It repeats in every caller what the adapter already announces, and it is easy to forget. Calling setViewPager again already works as a manual refresh, so such a method would add little. The class already follows the pager's page changes without help, and following the adapter is the same idea carried through.

Two registrations are needed because there are two independent events. A DataSetObserver on the adapter covers changed contents, and ViewPager.OnAdapterChangeListener covers a different adapter object. Both do the same work in the end, so I move the tab construction out of setViewPager into a private buildTabs that starts with removeAllViews and a fresh getAdapter. Rebuilding everything is simpler than comparing old and new titles, and it matches how the strip is filled now. The cost is that the TextViews are new objects after each report, so anyone holding a child view from before has a stale one.

Detaching deserves care. PagerAdapter's observer registry throws if the same observer is registered twice or if an unregistered one is removed, so I cannot just register blindly. I keep the adapter currently observed in a field, and one helper releases it before taking the next, with null allowed on either side. Calling setViewPager twice with the same pager is then safe: the observer comes off the adapter and goes straight back on. Moving to another pager removes both pager listeners from the old one and the observer from its adapter, so the old pager can no longer rebuild or restyle this strip.

The order of notification matters for the selected tab. PagerAdapter informs its pager before the other observers, so by the time the strip hears of a change the pager has already settled its current item. If the pager moves to another page while processing the change, onPageSelected may arrive while the old tabs are still present; select only walks the existing children, so that is harmless, and the rebuild right afterwards selects from the pager's current item. Similarly, the adapter change listener is called once the new adapter is in place, so buildTabs can ask the pager for it rather than needing a parameter.

If an adapter shrinks without telling the pager that the current page is gone, the pager may keep a current item past the end. Then no tab matches i == position and none is marked. That is an adapter not reporting positions properly, and I leave the pager's value alone rather than inventing a different selection in the strip.

The public surface stays as it is: setViewPager keeps its signature, and the bookstore fragment's binding, which holds the strip as a field and casts to it, is unaffected. Several comments do become false, though. The header says onPageSelected is the only path to select after setup, the Javadoc speaks of the adapter as it is now, and the remark about the cast names setViewPager as the place that clears the children. All of them have to describe the new flow.

A test should pin down that growing, shrinking and retitling followed by notifyDataSetChanged give matching tabs with the current page's tab selected, and that setting an adapter late fills an empty strip. It should also replace the adapter and check that reports from the old one leave the children untouched, do the same after switching pagers, and call setViewPager twice with one pager to confirm that nothing throws.

@@ -1,12 +1,15 @@
 /*
- * A horizontal LinearLayout of TextView tabs tied to one ViewPager. setViewPager rebuilds the tabs
- * and registers pageListener. From then on, the pager's onPageSelected is the only path to select,
- * which restyles every tab. A tap only calls setCurrentItem; the pager's callback then restyles
- * the tabs.
+ * A horizontal LinearLayout of TextView tabs tied to one ViewPager. setViewPager registers
+ * pageListener and adapterListener on the pager and adapterObserver on its adapter, then calls
+ * buildTabs. buildTabs recreates every tab and selects the current page's one; it runs again when
+ * the adapter reports a change or the pager gets another adapter. Between rebuilds, the pager's
+ * onPageSelected is the only path to select, which restyles every tab. A tap only calls
+ * setCurrentItem; the pager's callback then restyles the tabs.
  */
 package com.elsanex.perfectreader.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 /**
  * Tab strip of a ViewPager: one tab per page, titled by the adapter's page title. The selected
  * tab's text is larger and bold; tapping a tab turns the pager to its page, turning the pager
- * selects its tab.
+ * selects its tab. The tabs are rebuilt when the adapter reports a change or the pager gets
+ * another adapter.
  */
 public class SlidingScaleTabLayout extends LinearLayout {
     private static final float TEXT_SIZE_NORMAL = 16;
@@ -32,6 +36,28 @@
     private static final int TAB_PADDING = 12;
 
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered on, or null. An adapter throws when an observer is
+     * registered twice or removed without being registered, so this has to be tracked.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when pages are added, removed or retitled. The adapter informs its pager
+     * before other observers, so the pager's current item is already up to date here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    /**
+     * Moves on to the adapter newly set on the pager, which may be null.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        buildTabs();
+    };
     /**
      * Kept in a field so the same instance can be removed from a previous pager.
      */
@@ -53,16 +79,37 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter as it is now and follows the pager from then on.
+     * Builds the tabs from the pager's adapter and follows the pager from then on: its page
+     * changes, the changes its adapter reports, and another adapter being set on it.
      */
     public void setViewPager(final ViewPager viewPager) {
         if (this.viewPager != null) {
             // Detach from the old pager first, or its page changes would keep restyling these
-            // tabs.
+            // tabs and a new adapter on it would replace them.
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        buildTabs();
+    }
+
+    /**
+     * Stops observing the previous adapter, if any, and observes the given one, if any.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void buildTabs() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = DimensionUtils.dp2px(getContext(), TAB_PADDING);
@@ -83,7 +130,7 @@
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds for the tabs built by setViewPager, which clears the children and
+            // The cast holds for the tabs built by buildTabs, which clears the children and
             // then adds only TextViews.
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
